WxUtil repeats itself in ways that make it hard to read and easy to get wrong. login and share each carry the same listener hand-over, API creation and "WeChat not installed" check with a bare result code 1. In onResp, the login exchange nests one server call inside another, and each carries its own copy of the same failure and completion handling. I want this flattened so the two steps read in order and the shared handling is written once. Every result code, URL and session update must stay exactly as it is today.

Today login and share both open with the same four steps. Each stores the listener in the field, builds an API object with createApi, asks isWXAppInstalled, and on a missing install calls onResult(1) on the listener parameter and returns. Only after that do they build different requests. The class comment promises that each action checks the install and then sends a request. In the code that promise is written out twice, with the literal 1 standing for "not installed" in both places.

The larger awkwardness is in onResp. A successful SendAuth.Resp starts getWxToken with an anonymous Subscriber. Its onNext starts getWxUserInfo with a second anonymous Subscriber, nested two levels deep inside the first. Both subscribers have an onError that reports BaseResp.ErrCode.ERR_COMM and an empty onCompleted. The two URLs are built at the end of each call, after the closing brace of the anonymous class. So the token URL, the first thing that happens, is the last thing in the block. Reading the flow means jumping from the bottom of the block to the middle and back out again.

For the install check I want one private helper that takes the listener. It stores the listener in the field, builds the API and checks the install. When WeChat is missing it calls the listener with the not-installed code and returns null. Otherwise it returns the API. login and share then reduce to "get the API or stop" followed by their own request. The literal 1 becomes a named private constant next to the listener field. It is private because callers only ever see the int, and the Javadoc on the enum already documents 1 as the not-installed code.

One detail matters in that helper. Today the not-installed path calls listener.onResult(1) on the parameter, not through report. report checks the field for null, so routing through it would silently swallow a null listener that currently throws. The helper keeps calling the parameter directly, so login(null) on a device without WeChat still fails the way it does now. The order also stays the same: the field is assigned before the install check. A caller that hits the not-installed branch therefore still replaces whatever listener was waiting. That behaviour is described at the top of the file and is not mine to change here.

For the server calls I considered keeping the nesting and only pulling the URL strings into local variables. That does not remove the duplicated onError and onCompleted, and the nesting stays. Instead I want an abstract inner class that extends rx.Subscriber. It carries the shared onError, which reports ERR_COMM, and the empty onCompleted, and it leaves onNext abstract. The comment that explains why onCompleted is empty moves onto that class, where it now covers both calls and is still true.

With that base class in place, each step becomes its own private method. One method exchanges the code for a token and, in onNext, hands the token to the second. The second fetches the user info and updates the session. onResp keeps its branch condition, its apiUrl lookup and the comment about the trailing slash. It then only calls the first method with apiUrl and the code cast from the SendAuth.Resp. The else branch stays untouched, so share replies and failed or cancelled logins still pass resp.errCode through report unchanged.

The base URL needs care. Today System.getProperty("wx.api.url", ...) is read once per onResp, and both URLs use that same value. If each step method read the property itself, the second read could in principle see a different value. So I pass apiUrl into the token method, and from there into the user-info method. It must be final in the token method's signature, because the anonymous subclass captures it. Both requests are then still built from the single value read in onResp.

The URLs themselves must match character for character, since the server is what receives them. The token URL is apiUrl, then "sns/oauth2/access_token?appid=" with APP_ID, "&secret=" with APP_SECRET, "&code=" with the code, and "&grant_type=authorization_code". The user-info URL is apiUrl, then "sns/userinfo?access_token=" with token.getAccess_token() and "&openid=" with token.getOpenid(). The only difference is that the code now arrives as a String parameter instead of the inline ((SendAuth.Resp) resp).code.

Take a worked example. A user approves login, the reply has errCode ERR_OK and code "abc", and wx.api.url is unset. Today the token request goes to the default base plus "sns/oauth2/access_token?appid=" and so on, ending in "&code=abc&grant_type=authorization_code". After the change the same string is produced, because the same concatenation runs with the same apiUrl and code. If that call fails, the base class's onError reports ERR_COMM, exactly as the first anonymous subscriber does now. If it succeeds and the user-info call then fails, the inner onError reports ERR_COMM as before.

A second example is share on a device without WeChat. Today share sets the field, builds the API, sees isWXAppInstalled false, calls listener.onResult(1) and returns without building any message. After the change the helper does the same four things and returns null, and share returns before touching content. The listener receives 1 in both versions, and content.getUrl() is never called in either.

There are a few Java points to check. An enum may declare non-static member classes, and an anonymous subclass created inside an instance method of the enum gets INSTANCE as its enclosing instance. So the base class can call the private report method directly, and the token subscriber can call the private user-info method. The subscribers keep the same roles as before, so any exception thrown inside onNext is handled the same way it is now. I need no new imports, because Subscriber, WxToken, WxUserInfo, UserInfo and SessionManager are all imported and used already.

For the session update I keep the body of the old inner onNext as it is. It reads the UserInfo from SessionManager, sets usrName from the nickname and usrImg from headimgurl, stores it back, and reports ERR_OK. The comment saying that only the name and image change stays with it. As before, ERR_OK is reported only from that point. Callers such as the settings screen, which passes its loginCallback into login, still get 0 only after the session has been updated.

Nothing public changes. createApi, login, share, onResp, APP_ID and APP_SECRET keep their signatures. WXEntryActivity still calls createApi().handleIntent and presumably forwards replies to onResp. The new helper, constant, step methods and base class are all private.

A test should pin these points down. login and share with WeChat missing each give exactly 1, and share never reads its content. A successful auth reply produces the two URLs above in order, built from one apiUrl. A token failure gives ERR_COMM without any user-info request. A user-info failure gives ERR_COMM and leaves the session user untouched. Success sets usrName and usrImg and then reports ERR_OK. A non-OK auth reply, or any share reply, passes its own errCode straight through.

@@ -40,6 +40,9 @@
     public static final String APP_ID = "wx0000000000000000";
     public static final String APP_SECRET = "00000000000000000000000000000000";
 
+    // 未安装微信时交给监听的结果码
+    private static final int RESULT_NOT_INSTALLED = 1;
+
     private OnResultListener listener;
 
     /**
@@ -52,11 +55,23 @@
         return api;
     }
 
-    public void login(OnResultListener listener) {
+    /**
+     * Takes over the listener for the coming reply and builds an API object. Returns null after
+     * telling the listener that WeChat is not installed.
+     */
+    private IWXAPI prepare(OnResultListener listener) {
         this.listener = listener;
         IWXAPI api = createApi();
         if (!api.isWXAppInstalled()) {
-            listener.onResult(1);
+            listener.onResult(RESULT_NOT_INSTALLED);
+            return null;
+        }
+        return api;
+    }
+
+    public void login(OnResultListener listener) {
+        IWXAPI api = prepare(listener);
+        if (api == null) {
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
@@ -67,10 +82,8 @@
     }
 
     public void share(ShareWebpageContent content, OnResultListener listener) {
-        this.listener = listener;
-        IWXAPI api = createApi();
-        if (!api.isWXAppInstalled()) {
-            listener.onResult(1);
+        IWXAPI api = prepare(listener);
+        if (api == null) {
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(content.getUrl()));
@@ -95,49 +108,43 @@
             // 微信接口地址，可由系统属性 wx.api.url 指定
             final String apiUrl = System.getProperty("wx.api.url", "https://api.weixin.qq.com/");
             // Paths are appended directly to the base, so the base must end with a slash.
-            RemoteDataSource.getInstance().getWxToken(new Subscriber<WxToken>() {
-                @Override
-                public void onNext(WxToken token) {
-                    RemoteDataSource.getInstance().getWxUserInfo(new Subscriber<WxUserInfo>() {
-                        @Override
-                        public void onNext(WxUserInfo info) {
-                            // Only the name and image are changed on the user read from the
-                            // session before it is set back.
-                            UserInfo user = SessionManager.getInstance().getUserInfo();
-                            user.setUsrName(info.getNickname());
-                            user.setUsrImg(info.getHeadimgurl());
-                            SessionManager.getInstance().setUserInfo(user);
-                            report(BaseResp.ErrCode.ERR_OK);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            report(BaseResp.ErrCode.ERR_COMM);
-                        }
-
-                        // Empty because the result has already been reported from onNext or
-                        // onError.
-                        @Override
-                        public void onCompleted() {
-                        }
-                    }, apiUrl + "sns/userinfo?access_token=" + token.getAccess_token() + "&openid=" + token.getOpenid());
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    report(BaseResp.ErrCode.ERR_COMM);
-                }
-
-                @Override
-                public void onCompleted() {
-                }
-            }, apiUrl + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
-                    + "&code=" + ((SendAuth.Resp) resp).code + "&grant_type=authorization_code");
+            requestToken(apiUrl, ((SendAuth.Resp) resp).code);
         } else {
             // WeChat's own code is passed on unchanged, for example its cancel code when the user
             // backs out.
             report(resp.errCode);
         }
+    }
+
+    /**
+     * Exchanges the login code for a token, then goes on to fetch the user info with it.
+     */
+    private void requestToken(final String apiUrl, String code) {
+        RemoteDataSource.getInstance().getWxToken(new ReportingSubscriber<WxToken>() {
+            @Override
+            public void onNext(WxToken token) {
+                requestUserInfo(apiUrl, token);
+            }
+        }, apiUrl + "sns/oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
+                + "&code=" + code + "&grant_type=authorization_code");
+    }
+
+    /**
+     * Fetches the user info with the token and reports ERR_OK once the session user is updated.
+     */
+    private void requestUserInfo(String apiUrl, WxToken token) {
+        RemoteDataSource.getInstance().getWxUserInfo(new ReportingSubscriber<WxUserInfo>() {
+            @Override
+            public void onNext(WxUserInfo info) {
+                // Only the name and image are changed on the user read from the session before it
+                // is set back.
+                UserInfo user = SessionManager.getInstance().getUserInfo();
+                user.setUsrName(info.getNickname());
+                user.setUsrImg(info.getHeadimgurl());
+                SessionManager.getInstance().setUserInfo(user);
+                report(BaseResp.ErrCode.ERR_OK);
+            }
+        }, apiUrl + "sns/userinfo?access_token=" + token.getAccess_token() + "&openid=" + token.getOpenid());
     }
 
     private void report(int code) {
@@ -146,4 +153,20 @@
             listener.onResult(code);
         }
     }
+
+    /**
+     * A server call of the login exchange. A failure reports ERR_COMM; success is reported by the
+     * subclass from onNext.
+     */
+    private abstract class ReportingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            report(BaseResp.ErrCode.ERR_COMM);
+        }
+
+        // Empty because the result has already been reported from onNext or onError.
+        @Override
+        public void onCompleted() {
+        }
+    }
 }
